The notices tab's paging is covered by a single case: twelve notices, one pull-up, a short second page. Nothing exercises a full second page, where pull-up has to stay on and a third page must be added after the second. Nothing covers a last page that holds exactly ten, where the next pull-up comes back empty and paging must still stop without losing or repeating rows. The page-one contents and the state after a reload are not checked either. These gaps should be covered, with a helper for pulling up that other notice tests can reuse.

The paging test in this class seeds nine extra notices on top of the three normal ones and waits for ten rows. It asserts that the list is in Mode.BOTH, calls onPullUpToRefresh directly and waits for twelve rows. It then checks that rows 10 and 11 are "第7条" and "第8条" and that the mode has fallen back to PULL_FROM_START. Last, it pulls down and waits for ten rows again. That covers exactly one shape of data: a full first page followed by a short one.

Two boundary shapes in the fragment's paging logic go untested. The first is a second page that is itself full. The fragment then has to leave pull-up enabled, and a further pull-up has to ask for page three, not page two again. If the page counter failed to advance past page two, the current test would still pass, because it stops after one pull-up. The second shape is a result that is an exact multiple of ten. Page one is full, so the fragment offers pull-up, but page two comes back empty. That empty page is the short page that should end paging. If the fragment only falls back when a page has between one and nine items, the list would stay in Mode.BOTH forever.

The existing test also leaves its own earlier steps loosely checked. It never looks at what page one holds, so it does not notice if the three seeded notices and extras 0 to 6 come back in another order. The closing pull-down only waits for a count of ten. A reload that kept the last ten rows and dropped the first two, or one that left pull-up disabled after restoring a full first page, would both satisfy that wait.

The task is to add coverage, not to change the helpers' meaning. seedWithMore, notices, list, adapter, waitForNotices and open are used by the leave-request, host-screen and news tests. Their signatures and behaviour stay exactly as they are. What I add is two small package-level helpers next to open. The first, pullUp, asserts that the list currently offers pull-up (Mode.BOTH), calls onPullUpToRefresh on the fragment and waits through waitForNotices for the new total, returning the data. The assertion before the call matters. Calling onPullUpToRefresh directly skips the gesture, so without it a test could "pull up" a list that a real rider could not pull up, and paging would look fine when it is not. The second helper, waitForMode, polls list(fragment).getMode() through waitFor until it equals the wanted mode. It has the same shape as the anonymous Callable polls already in the file.

I need waitForMode because of the empty-page case. There the row count does not change, so waitForNotices(fragment, 10) after the pull-up would return at once, before the load has come back. The only observable end of that load is the mode switching from BOTH to PULL_FROM_START, so the test waits on that and then reads the adapter. I could have added a sleep or polled some loading flag on the fragment. A sleep is flaky, and I do not know of a loading flag the fragment exposes, while the mode is already part of what these tests assert.

For the new full-second-page case I seed nineteen extras. Following the layout the existing comment describes, three seeded notices plus nineteen extras make twenty-two. Page one is the three plus extras 0 to 6. Page two is extras 7 to 16, a full ten. Page three is extras 17 and 18. The extras get create_time "@-" + (40 + i) + "d 09:00", so a higher index is older and sorts later, which matches row 10 being "第7条" in the current test. After the first pullUp to 20 rows, row 10 must be "第7条" and row 19 "第16条", and the mode must still be BOTH. After the second pullUp to 22 rows, rows 20 and 21 must be "第17条" and "第18条" and the mode PULL_FROM_START. Rows 0 and 10 must still be "请假申请" and "第7条", so page three was appended rather than replacing earlier pages. A fragment that re-requested page two on the second pull would make rows 20 and 21 repeat "第7条" and "第8条", or push the count past 22. Both of those fail here; the second one fails because waitForNotices uses exact equality.

For the exact-multiple case I seed seven extras, making ten notices. Page one then holds the three seeded ones and extras 0 to 6. Today nothing pulls up from that state. With the new test the list must be in Mode.BOTH after the first load. After onPullUpToRefresh the mode must become PULL_FROM_START, and the adapter must still hold exactly ten rows with "第6条" last. A fragment that treats an empty response as "no change" would keep Mode.BOTH, and the wait would time out with the message "the list mode PULL_FROM_START".

In the existing paging test I keep the seed and counts. I capture the list returned by the first waitForNotices and check that row 0 is "请假申请", row 3 is "第0条" and row 9 is "第6条". That pins page one to what the comment already claims. The pull-up becomes a call to pullUp(fragment, 12), which performs the same BOTH assertion the test made one line earlier, then the same call and wait. Twelve rows then give the same assertions on rows 10 and 11 as before. So the checks stay the same and only move into the helper.

The closing pull-down gets stronger as well. After waiting for ten rows, the first row must again be "请假申请" and the tenth "第6条", which shows that page one really replaced the twelve rows. waitForMode must then see Mode.BOTH, because a full page one has to turn pull-up back on after paging had ended. The first test's comment already states that a full first page gets Mode.BOTH, so this is the same rule applied after a reload.

Edge cases. waitForNotices returns adapter.getData(), which is probably the adapter's live list. So I make the assertions on a returned list right after the call and before any further pull. Both new tests call server-seeding first, like the existing one, and seedWithMore clears the stub.server.seed property in its finally block. The next test's reset therefore still uses the default seed. Neither new test touches read marks or the badge preferences, so the ordering and unread state that the first test checks are unaffected.

The file's header comment lists what the tests do, so it needs to mention the full-second-page and empty-last-page cases and the stronger reload check. Otherwise it would describe only the short-page behaviour. The helper comments follow the file's style of saying what is waited for and why.

No imports are needed. Callable, List, PullToRefreshBase, IOException and the assertion methods are all already imported, and waitFor, signIn and MainScreenJobTest.openMain are already called in the same way elsewhere in the class.

@@ -4,8 +4,11 @@
  * adapter, then poll that adapter until the background load has filled it. The first test checks
  * the list order, the badge counts taken from preferences, and that opening a notice marks it read
  * either on the phone or on the server, which a pull-down reload then shows. The second test
- * reseeds the server so the first page is full, pulls up for the next page, and checks that paging
- * stops once a page comes back short.
+ * reseeds the server so the first page is full, checks what page one holds, pulls up for the next
+ * page, and checks that paging stops once a page comes back short and that a pull-down restores
+ * page one with pull-up offered again. Two more tests cover the page boundaries: a full second page
+ * keeps pull-up on so a third page is appended after it, and when the notices fill page one exactly
+ * the empty page that follows still ends paging without touching the rows already shown.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -137,6 +140,30 @@
         return waitForStarted(main, AnnounceDetailActivity.class);
     }
 
+    /**
+     * Pulls up for the next page and waits until the tab holds count notices in all, and returns
+     * them. The list must offer pull-up (Mode.BOTH) first, since calling the refresh callback
+     * directly would otherwise load a page a rider could not ask for.
+     */
+    static List<Announce> pullUp(AnnounceFragment fragment, int count) {
+        assertEquals(PullToRefreshBase.Mode.BOTH, list(fragment).getMode());
+        fragment.onPullUpToRefresh(list(fragment));
+        return waitForNotices(fragment, count);
+    }
+
+    /**
+     * Waits until the notices list is in the given mode. Used where a load does not change the
+     * row count, such as an empty page, so the mode is the only sign the load has come back.
+     */
+    static void waitForMode(final AnnounceFragment fragment, final PullToRefreshBase.Mode mode) {
+        waitFor("the list mode " + mode, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(fragment).getMode() == mode;
+            }
+        });
+    }
+
     @Test
     public void theListShowsWithItsBadgesAndOpeningANoticeMarksItRead() {
         signIn(TEL);
@@ -208,17 +235,70 @@
         WindMainActivity main = MainScreenJobTest.openMain();
         AnnounceFragment fragment = notices(main);
 
+        // Page one holds the three seeded notices first, then extras 0 to 6 from newest to oldest.
+        List<Announce> first = waitForNotices(fragment, 10);
+        assertEquals("请假申请", first.get(0).getTitle());
+        assertEquals("第0条", first.get(3).getTitle());
+        assertEquals("第6条", first.get(9).getTitle());
+        List<Announce> all = pullUp(fragment, 12);
+        assertEquals("第7条", all.get(10).getTitle());
+        assertEquals("第8条", all.get(11).getTitle());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(fragment).getMode());
+
+        // Pulling down reloads from the first page, so the twelve rows are replaced by ten instead
+        // of having more added to them.
+        fragment.onPullDownToRefresh(list(fragment));
+        List<Announce> reloaded = waitForNotices(fragment, 10);
+        assertEquals("请假申请", reloaded.get(0).getTitle());
+        assertEquals("第6条", reloaded.get(9).getTitle());
+        // The reloaded page one is full again, so pull-up comes back on after paging had ended.
+        waitForMode(fragment, PullToRefreshBase.Mode.BOTH);
+    }
+
+    @Test
+    public void pullingUpKeepsGoingWhileEachPageIsFull() throws IOException {
+        // Three seeded notices plus nineteen extras make twenty-two. Page one holds the three and
+        // extras 0 to 6, page two extras 7 to 16 (a full ten, so pull-up stays on), and page three
+        // extras 17 and 18, a short page that ends paging.
+        seedWithMore(server, "notices", 19, "100");
+        signIn(TEL);
+        WindMainActivity main = MainScreenJobTest.openMain();
+        AnnounceFragment fragment = notices(main);
+
+        waitForNotices(fragment, 10);
+        List<Announce> two = pullUp(fragment, 20);
+        assertEquals("第7条", two.get(10).getTitle());
+        assertEquals("第16条", two.get(19).getTitle());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list(fragment).getMode());
+
+        // The second pull-up must ask for page three; asking for page two again would repeat
+        // extras 7 and 8 here or bring more than twenty-two rows.
+        List<Announce> three = pullUp(fragment, 22);
+        assertEquals("第17条", three.get(20).getTitle());
+        assertEquals("第18条", three.get(21).getTitle());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(fragment).getMode());
+        // The earlier pages stay where they were instead of being replaced by the later ones.
+        assertEquals("请假申请", three.get(0).getTitle());
+        assertEquals("第7条", three.get(10).getTitle());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() throws IOException {
+        // Seven extras make exactly ten notices, so page one is full and pull-up is offered even
+        // though nothing is left; the second page comes back empty, which is a short page too.
+        seedWithMore(server, "notices", 7, "100");
+        signIn(TEL);
+        WindMainActivity main = MainScreenJobTest.openMain();
+        AnnounceFragment fragment = notices(main);
+
         waitForNotices(fragment, 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, list(fragment).getMode());
         fragment.onPullUpToRefresh(list(fragment));
-        List<Announce> all = waitForNotices(fragment, 12);
-        assertEquals("第7条", all.get(10).getTitle());
-        assertEquals("第8条", all.get(11).getTitle());
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(fragment).getMode());
-
-        // Pulling down reloads from the first page, so the twelve rows are replaced by ten instead
-        // of having more added to them.
-        fragment.onPullDownToRefresh(list(fragment));
-        waitForNotices(fragment, 10);
+        // The row count does not change, so the mode falling back is what shows the load is done.
+        waitForMode(fragment, PullToRefreshBase.Mode.PULL_FROM_START);
+        List<Announce> all = adapter(fragment).getData();
+        assertEquals(10, all.size());
+        assertEquals("请假申请", all.get(0).getTitle());
+        assertEquals("第6条", all.get(9).getTitle());
     }
 }
